The mini salt golem's walk looks wrong. Its legs swing faster than its arms, so the arm and leg on the same side drift in and out of step. Arms and legs should swing at one shared rate, with each arm always moving against the leg on its side, like a normal gait.

In `func_225597_a_`, the legs use `MathHelper.func_76134_b(limbSwing * 1.0f)` and the arms use `limbSwing * 0.6662f`. The signs are set up for a proper gait. At `limbSwing` 0 the left leg is at -amount while the left arm is at +amount, and the right side is the mirror of that. Because the two frequencies differ, this relationship only holds near the start and then slides out of phase.

Take `limbSwing` = pi / 0.6662, about 4.716, with a `limbSwingAmount` of 1. Today the arms are at their extremes: left arm cos(pi) = -1, right arm cos(2pi) = +1. The legs are at cos(4.716), about 0.003, so they hang almost straight. The golem swings its arms fully while its legs do nothing. With one shared frequency of 0.6662 at the same input, the left leg becomes +1 and the right leg -1. Each leg is again opposite the arm on its side.

I settle on 0.6662 rather than 1.0 because that is the arms' rate and the usual walk rate for biped-style mobs. Keeping it also leaves the arm motion exactly as it is now. The value goes into one named constant beside the part fields, and all four limb lines read from it. That way the legs and arms cannot drift apart again through a one-sided tweak. The signs, the pi offset on the right arm and the amplitudes stay as they are, so only the leg timing changes.

A `limbSwingAmount` of 0 still puts every limb at 0 rad, and the head yaw and pitch lines are untouched. The comment above the limb lines describes the old split frequencies, so it has to be rewritten to describe the shared rate and the arm-against-leg pairing. A test should check, for several `limbSwing` values, that the left leg angle equals minus the left arm angle and that the right leg angle equals minus the right arm angle.

@@ -60,6 +60,9 @@
 	private final ModelRenderer minigolemsalleftarm;
 	private final ModelRenderer minigolemsalrightleg;
 	private final ModelRenderer minigolemsalleftleg;
+
+	// Arms and legs share one walk frequency so each arm stays opposite the leg on its side.
+	private static final float LIMB_SWING_FREQUENCY = 0.6662f;
 
 	public Modelminigolemsal() {
 		// The sheet is 75x75, so offsets such as (0, 53) and (44, 45) must fit inside it.
@@ -135,13 +138,14 @@
 		// rad around X.
 		this.minigolemsalhead.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 		this.minigolemsalhead.field_78795_f = headPitch / (180f / (float) Math.PI);
-		// The legs swing at frequency 1.0 with opposite signs, and the arms at 0.6662 with the
-		// right arm offset by pi. A limbSwingAmount of 0 puts every limb at 0 rad, and larger
-		// amounts scale the swing in proportion.
-		this.minigolemsalleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1f * limbSwingAmount;
-		this.minigolemsalleftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-		this.minigolemsalrightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.minigolemsalrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1f * limbSwingAmount;
+		// Legs and arms all swing at LIMB_SWING_FREQUENCY. The legs have opposite signs, and the
+		// right arm is offset by pi, so each arm always swings opposite the leg on its side. A
+		// limbSwingAmount of 0 puts every limb at 0 rad, and larger amounts scale the swing in
+		// proportion.
+		this.minigolemsalleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_FREQUENCY) * -1f * limbSwingAmount;
+		this.minigolemsalleftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_FREQUENCY) * limbSwingAmount;
+		this.minigolemsalrightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_FREQUENCY + (float) Math.PI) * limbSwingAmount;
+		this.minigolemsalrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_FREQUENCY) * 1f * limbSwingAmount;
 	}
 }
 
